Searching the country code list is awkward in two ways. Rows show codes with a leading plus, yet typing that plus, as in "+86", finds nothing, so copying what the screen displays gives no result. When a search does succeed, nothing in a row tells the user why it is there, because code, name and pinyin matches all look alike. Make a code typed with its plus sign find the rows that start that way, and show the matched part of each result in bold. Searches without a plus must keep returning the same rows.

The search compares a key with three things: the raw code, the name and the pinyin of the name. The row, however, does not show the raw code. Binding formats it with a plus in front, so the text the user reads and the text the search examines differ by one character. That one character is enough to make a perfectly reasonable key fail.

Take a bean named 中国 with code 86 and the key "+86". Under the present condition, `code.contains(filterKey)` asks whether "86" contains "+86", which is false. The name does not contain "+86" either, and its pinyin cannot start with a plus. The bean is dropped. A lone "+" fails in the same way, so the list already loses its rows at the first character of a number typed in international form.

The second weakness is that a successful result explains nothing. The key "4" keeps every code with a 4 anywhere in it, and a pinyin key keeps names written in characters that share no letter with what was typed. Binding sets the plain name and the plain formatted code, so the user has to work out which of the three rules let a row through. The adapter does not even know the key, since it receives only the group name and the beans.

For the plus sign I compare against the displayed text instead of stripping the plus from the key. Stripping would make "+4" mean the same as "4" and match a 4 in the middle of a code, which is not what someone writing a plus intends. Checking whether "+86" contains the key gives the right meaning without a special branch: as long as a stored code holds no plus of its own, a key with a plus can only match at the start, and a key without one matches wherever it does today.

To keep that true over time, the displayed form has to come from one place. I add `displayCode`, which holds the format call that binding uses now, and let both the filter and the row text go through it. If someone later changes how a code is presented, the search follows. The bean itself stays untouched, which matters because the tap listener stores `codeBean.getCode()` as the selected code, and that must remain without the plus.

For the marking I choose bold over a colour. The theme code may replace text colours in these rows, and a highlight colour would need its own theme value and a fallback that suits both light and dark settings. A `StyleSpan` with `Typeface.BOLD` works on top of whichever colour is in force. The one thing to check is that the row layout does not already set these views in bold, because then the emphasis would not stand out.

The adapter needs the key to do this. I give it a `highlightKey` field that `applySearchFilter` sets right after construction, the same pattern as `hideLastDivider`. That leaves the public constructor as it is, so anything that builds an adapter with two arguments still compiles and simply gets no emphasis. Every filter run creates new adapters, so a key never outlives the result it belongs to.

Finding the range in the name needs some care. The filter lowercases both sides and uses `contains`, and it would be tempting to reuse that index. Lowercasing can change the length of a string, though: a capital dotted İ becomes two characters in many locales, so an index taken from the lowercased copy may point past the end of the real name and make `setSpan` throw. I search the original name with `regionMatches` ignoring case, so a range always lies inside the text being styled.

The two case rules may disagree for a few unusual letters. In that situation the row still appears, because the filter condition for names is unchanged, and it merely has no bold part in the name. I accept that, since a missing emphasis is harmless, whereas tightening the filter to agree with the highlighter would change which rows a search returns.

Pinyin matches are the case where an explanation helps most, and there is no literal range to find. I look for the shortest beginning of the name whose pinyin already starts with the key. For 中国, whose pinyin is presumably "zhongguo", the key "zhong" stops at the first character and makes 中 bold, while "zhongg" needs both characters. If converting part of a name reads a character differently from converting the whole, the loop may find nothing, and the plain name is returned.

That search calls `PinyinUtil.toPinyin` on several prefixes, and binding happens while scrolling, so I check the pinyin of the whole name first. A row that matched only by its code then costs one conversion and no loop. Names are short, so the loop for genuine pinyin matches should be cheap too. Storing the ranges during filtering would avoid the repetition, but it needs a second list parallel to the beans, and I do not think that pays for itself.

Going back to 中国 with 86, the key "+86" now tests "+86" against itself, keeps the bean and makes the whole code bold from 0 to 3. The key "6" keeps it as before, and the range runs from 2 to 3 in "+86", so only the last digit stands out. The key "+6" drops it, since the displayed text does not contain that sequence. A lone "+" keeps every row and marks just the plus.

An empty key has to behave like no key. The clear button sets the search text to null and the text watcher passes on `s.toString()`, so after clearing, the filter very probably receives an empty string. Every text contains that, so all groups come back as they do now, and both emphasis methods return plain text for a null or empty key. Recycled rows are safe as well, because each bind sets the full text of both views and nothing bold carries over.

A test should pin the filter first: "+86" keeps a bean with code 86, "+6" does not, and "6" still does. On the text side it should check the range for a code key with and without the plus, for a name key in a different case, and for a pinyin key that covers one character and then two. It is also worth binding a name containing İ with a key that matches after it, to prove that no span falls outside the text.

@@ -10,9 +10,13 @@
 package com.renvozo.library.account.city.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,12 +269,12 @@
             } else {
                 filterItems = new ArrayList<>();
                 for (AccountSdkMobileCodeBean item : items) {
-                    String code = item.getCode();
                     String name = item.getName();
-                    // An item matches if its code contains the key as is, if its name contains the
-                    // key ignoring case, or if its pinyin starts with the lowercased key. For
-                    // example, key "4" keeps every code that contains a 4.
-                    if (code.contains(filterKey)
+                    // An item matches if its code as displayed, plus sign included, contains the
+                    // key, if its name contains the key ignoring case, or if its pinyin starts
+                    // with the lowercased key. For example, key "4" keeps every code that contains
+                    // a 4, while key "+4" keeps only the codes that start with a 4.
+                    if (displayCode(item).contains(filterKey)
                             || name.toLowerCase().contains(filterKey.toLowerCase())
                             || PinyinUtil.toPinyin(name).startsWith(filterKey.toLowerCase())) {
                         filterItems.add(item);
@@ -285,7 +289,10 @@
                 // 分组标题占一个位置
                 index += 1;
                 index += filterItems.size();
-                adapters.add(new MobileCodeAdapter(key, filterItems));
+                MobileCodeAdapter groupAdapter = new MobileCodeAdapter(key, filterItems);
+                // The adapter needs the key to show which part of each row matched it.
+                groupAdapter.highlightKey = filterKey;
+                adapters.add(groupAdapter);
             }
         }
 
@@ -308,6 +315,65 @@
     }
 
     /**
+     * The code as a row shows it, with a leading plus. The search compares against this same text,
+     * so a key typed the way the screen displays it finds its row.
+     */
+    public static String displayCode(AccountSdkMobileCodeBean bean) {
+        return String.format("+%s", bean.getCode());
+    }
+
+    /**
+     * The displayed code with the first occurrence of the key in bold.
+     */
+    public static CharSequence emphasizeCode(AccountSdkMobileCodeBean bean, String key) {
+        String text = displayCode(bean);
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return emphasize(text, text.indexOf(key), key.length());
+    }
+
+    /**
+     * The name with the part that matches the key in bold. A literal match wins over a pinyin
+     * match; a name that matches neither way is returned as it is.
+     */
+    public static CharSequence emphasizeName(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        // Compared in place rather than on a lowercased copy, whose length may differ from the
+        // name and give a range outside of it.
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return emphasize(name, start, key.length());
+            }
+        }
+        // For a pinyin match, the shortest beginning of the name whose pinyin covers the key is
+        // marked. The whole name is checked first, so other rows skip the loop.
+        String lowerKey = key.toLowerCase();
+        if (PinyinUtil.toPinyin(name).startsWith(lowerKey)) {
+            for (int length = 1; length <= name.length(); length++) {
+                if (PinyinUtil.toPinyin(name.substring(0, length)).startsWith(lowerKey)) {
+                    return emphasize(name, 0, length);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes length characters from start bold. A negative start means there is nothing to mark.
+     */
+    public static CharSequence emphasize(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Renders one section. Local position 0 is the header showing groupName, and positions 1 to n
      * map to beans[position - 1].
      */
@@ -316,6 +382,11 @@
          * Set by applySearchFilter on the last section only, and read when child rows are bound.
          */
         public boolean hideLastDivider = false;
+        /**
+         * The search key behind this result, set by applySearchFilter. Null or empty leaves the
+         * rows without emphasis.
+         */
+        public String highlightKey;
         public final AccountSdkMobilePhoneCodeActivity activity = AccountSdkMobilePhoneCodeActivity.this;
         
         public final String groupName;
@@ -375,8 +446,9 @@
                 // Subtracting one skips the header at local position 0.
                 final AccountSdkMobileCodeBean bean = beans.get(position - 1);
 
-                ((MobileCodeViewHolder) holder).nameView.setText(bean.getName());
-                ((MobileCodeViewHolder) holder).codeView.setText(String.format("+%s", bean.getCode()));
+                // Both texts are set in full on every bind, so a recycled row keeps no old bold part.
+                ((MobileCodeViewHolder) holder).nameView.setText(emphasizeName(bean.getName(), highlightKey));
+                ((MobileCodeViewHolder) holder).codeView.setText(emphasizeCode(bean, highlightKey));
                 // position equal to beans.size() is the final child row. For example, with 3 beans
                 // the rows are 1 to 3 and row 3 hides its divider, but only in the flagged last
                 // section. Visibility is set in both branches because holders are recycled.
